Code that follows the current watch face hears only about changes made through this manager: its listeners are driven by the task that sets a face. If the system wallpaper is switched any other way, by another app or by the platform itself, nothing is announced and the interested code keeps showing the old face until it asks again.

Offer a way to be told on the main thread whenever the current face really changes, whoever changed it, with the new face supplied. Wallpaper events that leave the face the same should stay silent. Existing listeners must behave as they do now.

The manager treats the watch face as the live wallpaper component, and that component is system state which this process does not own. Announcements, however, are tied to one path: the runnable that sets a face flags the shared listeners on submit and notifies them on completion. A switch that does not pass through that runnable changes what a read of the current face returns, but no listener learns of it. The gap is therefore in where notifications originate, not in how the current face is read.

The simplest-looking fix is to feed outside changes into the existing `listeners` list. I do not want that. Those listeners follow a two-step sequence, a flag on submit and a notice on completion, and an outside change has no submit step. Sending them a completion with nothing before it would give them a sequence they probably do not expect, and several parts of the home app, such as the face picker and the listener providers, already obtain this manager through `INSTANCE`. A separate, narrower observer with one callback carrying the new component leaves that contract alone.

The platform already announces wallpaper changes with `Intent.ACTION_WALLPAPER_CHANGED`, so polling is unnecessary. I register a receiver for it when the singleton is built. The `LocalBroadcastManager` that the manager already holds cannot help here, because it carries only broadcasts sent inside this process, while this one comes from the system. The constant is marked deprecated, but as far as I know it is still sent. Whether it arrives for each live wallpaper component switch on the watch builds we support still has to be checked on a device, since the whole feature depends on it.

Registration needs care about which context it uses. `SetWatchFacePrivilegedReceiver` asks `INSTANCE` for the manager with the context it is given, and if that is the restricted context handed to a manifest receiver, calling `registerReceiver` on it throws. The supplier may well convert to the application context before calling the creator, but I do not rely on that: `createNewInstance` calls `getApplicationContext()` itself. That also avoids tying a process-long registration to an activity. Nothing unregisters the receiver, which suits a singleton that lives as long as the process.

I keep the registration in the creator and not in the constructor. The constructor takes only its five collaborators, and adding a `Context` there would change a public signature for the sake of one call. The consequence is that a manager constructed directly, as a test might do, does not hear system broadcasts unless someone registers its receiver. The production path always goes through `INSTANCE`, so this seems an acceptable trade.

The broadcast says that some wallpaper changed, not that the face did. The receiver therefore reads the current component again and compares it with the last one reported, and tells observers only when they differ. Suppose the face is `com.a/.Analog` with one observer present, and another app switches it to `com.a/.Digital`. Today neither the runnable nor any listener is involved, so nobody is told. With the new code `lastReportedFace` holds `com.a/.Analog`, the read yields `com.a/.Digital`, the two differ, and the observer receives `com.a/.Digital`. If a second broadcast arrives while the face is still `com.a/.Digital`, the comparison finds them equal and nothing is sent.

The starting point for the comparison matters as well. I take it when the first observer arrives, and the receiver does nothing while there are no observers. A change made before anyone was interested is then not replayed as news, and wallpaper events cost no query when nobody is watching. The price is one wallpaper query on the main thread when the list goes from empty to one entry. Because the list can empty and fill again, the baseline is refreshed each time that happens instead of being kept from an earlier round.

Clearing the live wallpaper deserves a thought. A read then falls back to the OEM face, so observers are told the fallback component, which matches what a direct read reports at that moment. If the fallback is already the reported face, they hear nothing. The component could be null should the preferences hold no fallback, so I compare with `Objects.equals`, and the callback's comment mentions that case.

An observer may well remove itself, or add another, from inside its callback. Iterating the live `ArrayList` would then risk a `ConcurrentModificationException`, so I walk a copy. One removed during a round can still get that round's call, which I state in the comment. I also store the new component before calling anyone, so the record is already current if a callback reaches back into the manager. Both methods that alter the observers check for the main thread just as `removeListener` does, and receivers registered this way are delivered there too, so no locking is needed.

Tests should pin down that an outside switch delivers the new component exactly once, that a repeated broadcast with the same face stays silent, and that a change made before the first observer joins is not reported. They should also cover an observer that removes itself during its callback, a cleared wallpaper reporting the fallback, and an outside switch leaving the existing `listeners` untouched. A face set through the manager's own runnable changes the same system state, so observers should hear of it too, once the broadcast arrives, independently of the completion notice.

@@ -5,14 +5,18 @@
  * and falls back to the OEM fallback face. Setting a face returns an unsubmitted
  * SetWatchFaceRunnable that reads these public fields and the shared listener list. The runnable
  * flags listeners on submit and notifies them on completion, and all list access checks for the
- * main thread.
+ * main thread. Changes made outside the runnable do not reach those listeners. Current face
+ * observers hear of every change instead, driven by the system's wallpaper broadcast.
  */
 package com.google.android.clockwork.home.watchfaces;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.clockwork.common.concurrent.ThreadUtils;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.common.base.Preconditions;
 
@@ -33,7 +38,10 @@
      */
     public static final LazyContextSupplier INSTANCE = new LazyContextSupplier(new LazyContextSupplier$InstanceCreator() {
         public final Object createNewInstance(Context context) {
-            return new HeadlessWatchFaceManager(new WallpaperManagerProxy(WallpaperManager.getInstance(context)), (ComplicationManager) DefaultComplicationManager.INSTANCE.get(context), LocalBroadcastManager.getInstance(context), (CompanionWatchFaceNotifier) DataItemCompanionWatchFaceNotifier.INSTANCE.get(context), (OemWatchFacePreferences) OemWatchFacePreferences.INSTANCE.get(context));
+            HeadlessWatchFaceManager manager = new HeadlessWatchFaceManager(new WallpaperManagerProxy(WallpaperManager.getInstance(context)), (ComplicationManager) DefaultComplicationManager.INSTANCE.get(context), LocalBroadcastManager.getInstance(context), (CompanionWatchFaceNotifier) DataItemCompanionWatchFaceNotifier.INSTANCE.get(context), (OemWatchFacePreferences) OemWatchFacePreferences.INSTANCE.get(context));
+            // The context may belong to a manifest receiver, which is not allowed to register.
+            context.getApplicationContext().registerReceiver(manager.wallpaperChangedReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+            return manager;
         }
     }, "HeadlessSetter");
     public final ComplicationManager complicationManager;
@@ -46,6 +54,28 @@
     public final LocalBroadcastManager localBroadcastManager;
     public final OemWatchFacePreferences oemWatchFacePreferences;
     public final WallpaperManagerProxy wallpaperManager;
+    private final List<CurrentFaceObserver> currentFaceObservers = new ArrayList();
+    /**
+     * The face observers were last told about, or the one in place when the first of them joined.
+     * Only meaningful while there are observers.
+     */
+    private ComponentName lastReportedFace;
+    private final BroadcastReceiver wallpaperChangedReceiver = new BroadcastReceiver() {
+        public final void onReceive(Context context, Intent intent) {
+            HeadlessWatchFaceManager.this.reportFaceIfChanged();
+        }
+    };
+
+    /**
+     * Told when the current watch face becomes a different one, whoever changed it.
+     */
+    public interface CurrentFaceObserver {
+        /**
+         * Called on the main thread with the new face. That is the fallback face when no live
+         * wallpaper is set, and null only if there is no fallback either.
+         */
+        void onCurrentFaceChanged(ComponentName componentName);
+    }
 
     /**
      * Every dependency is null-checked, so a missing one fails here rather than later inside the
@@ -90,4 +120,39 @@
         ThreadUtils.checkOnMainThread();
         this.listeners.remove(watchFaceChangeListener);
     }
+
+    /**
+     * Reports changes from now on. The face already in place is not reported.
+     */
+    public final void addCurrentFaceObserver(CurrentFaceObserver observer) {
+        ThreadUtils.checkOnMainThread();
+        if (this.currentFaceObservers.isEmpty()) {
+            this.lastReportedFace = getCurrentWatchFaceComponent();
+        }
+        this.currentFaceObservers.add(observer);
+    }
+
+    public final void removeCurrentFaceObserver(CurrentFaceObserver observer) {
+        ThreadUtils.checkOnMainThread();
+        this.currentFaceObservers.remove(observer);
+    }
+
+    /**
+     * The broadcast also fires for wallpaper changes that keep the face, so compare first. The
+     * loop runs over a copy, so an observer removed during a round may still get that round's call.
+     */
+    private void reportFaceIfChanged() {
+        ThreadUtils.checkOnMainThread();
+        if (this.currentFaceObservers.isEmpty()) {
+            return;
+        }
+        ComponentName currentFace = getCurrentWatchFaceComponent();
+        if (Objects.equals(currentFace, this.lastReportedFace)) {
+            return;
+        }
+        this.lastReportedFace = currentFace;
+        for (CurrentFaceObserver observer : new ArrayList<>(this.currentFaceObservers)) {
+            observer.onCurrentFaceChanged(currentFace);
+        }
+    }
 }
